Callers of CustomTabLayout can ask for a tab selection without animation, but the request has no effect. Once the first placement is done, the indicator slides to the target either way. Make an unanimated selection move the indicator effectively at once, including when the tabs are refreshed later. Animated selections should look as they do today, and tab changes must still be blocked until the move finishes.

setupTabIndicatorPosition takes a withAnimation argument and branches on it, but both branches do the same thing. Each clears isChangingPositionEnable and calls startedAnimation with identical arguments, so the parameter is dead. What actually decides the speed is isInitialPositionComplete. endingAnimation picks its duration as 100 ms when that field is true and 1 ms when it is false, then sets it to true. According to the field's comment, the first phase follows the same rule. After the first placement, every move is therefore animated, whatever the caller asked for.

The short path a caller wants already exists, because the first placement uses it. I clear isInitialPositionComplete when withAnimation is false and then run the normal move. Both phases then see false and last 1 ms, and endingAnimation restores the field itself, so the next animated move is back at 100 ms. A second flag would have to be consulted at each duration, and it would describe nearly the same state. Skipping startedAnimation altogether is less attractive: isChangingPositionEnable has just been set to false, and it is probably the end of the second transition that sets it back. Keeping the two-phase route leaves that handling and the margin updates alone.

Take a layout whose first placement is complete. Today setupTabIndicatorPosition(2, 0, false) leaves isInitialPositionComplete at true, so the two phases take 100 ms each, exactly as they do with true. With the new behaviour the same call sets the field to false, both phases take 1 ms, and the field is true again afterwards. A following setupTabIndicatorPosition(1, 2, true) does not touch the field and still gets 100 ms per phase. On the very first placement the field is already false, so clearing it changes nothing.

The main fragment calls selectTab with true, so those selections keep their animation. It also calls refreshTabs, which has no animation argument and presumably requests an unanimated placement. A refresh after the first one would then jump where it now slides, which is the wanted result. StbOldTabLayout overrides setupTabIndicatorPosition, so this choice does not reach it unless it calls the base version, which still has to be checked. One limit remains: the field is shared between moves. If an animated request arrives before an unanimated move has reached endingAnimation, its first phase is also short. Callers that respect isChangingPositionEnable should not run into this.

Two comments have to follow the behaviour: the one on the field, which says that transitions last 100 ms after the first endingAnimation, and the one in endingAnimation, which promises 100 ms for every later move. A test should complete a first placement, select a tab without animation and check that both transitions have a duration of 1 ms. It should then select another tab with animation and expect 100 ms for each. It should also check that isChangingPositionEnable is false during the unanimated move and true once that move has ended.

@@ -65,8 +65,9 @@
     protected var selectedPosition: Int = 0
     protected var previousSelectedPosition: Int = 0
     /**
-     * False until the first endingAnimation runs; both transitions last 1 ms before that and 100
-     * ms after, so the first placement effectively jumps.
+     * False until the first endingAnimation runs, and cleared again by setupTabIndicatorPosition
+     * for a move without animation. Both transitions last 1 ms while this is false and 100 ms
+     * while it is true, so the first placement and unanimated moves effectively jump.
      */
     private var isInitialPositionComplete: Boolean = false
     /**
@@ -302,18 +303,18 @@
 
     /**
      * Both values of withAnimation lead to startedAnimation, falling back to the first tab when no
-     * tab is selected.
+     * tab is selected. Without animation the move runs through the same two phases, but with the
+     * 1 ms transitions of the first placement, so margins and isChangingPositionEnable are handled
+     * the same way.
      */
     protected open fun setupTabIndicatorPosition(newSelectedPosition: Int, cachedPosition: Int, withAnimation: Boolean) {
-        if (withAnimation) {
-            isChangingPositionEnable = false
-            startedAnimation(newSelectedPosition, cachedPosition, selectedTabView
-                    ?: tabViews?.get(0)!!, previousSelectedTabView, oldestSelectedView)
-        } else {
-            isChangingPositionEnable = false
-            startedAnimation(newSelectedPosition, cachedPosition, selectedTabView
-                    ?: tabViews?.get(0)!!, previousSelectedTabView, oldestSelectedView)
-        }
+        isChangingPositionEnable = false
+        if (!withAnimation) {
+            // endingAnimation sets this back to true, so later animated moves keep their duration.
+            isInitialPositionComplete = false
+        }
+        startedAnimation(newSelectedPosition, cachedPosition, selectedTabView
+                ?: tabViews?.get(0)!!, previousSelectedTabView, oldestSelectedView)
     }
 
     /**
@@ -471,7 +472,8 @@
         autoTransition.duration = if (isInitialPositionComplete) 100L else 1L
         autoTransition.interpolator = LinearInterpolator()
         TransitionManager.beginDelayedTransition(this, autoTransition)
-        // Set before applyTo, so every later move uses 100 ms transitions.
+        // Set before applyTo, so later moves use 100 ms transitions unless requested without
+        // animation.
         isInitialPositionComplete = true
         constraintSet.applyTo(this)
     }
